The Mapviewer API's declarations are hard to read. The native request methods carry modifiers that do nothing: `final` on static methods and on the parameters of methods that have no body. The listener registry is a mutable static reference that nothing ever reassigns. The contract of `addListener`, `removeListener` and `removeAllListeners` lives only in `//` comments, so IDE tooltips and generated docs show nothing for them, while the native methods right below have proper docs. The API should read like ordinary, documented Java, with no change in behaviour or native binding.

The class is a static facade over native code. It has a listener set, a private native hook `initMapviewerCallbacks`, three public methods that manage listeners, and five public native request methods that each return a request id. The native side reports results back through `MapviewerListener`. The behaviour is fine. The problem is how the declarations are written, and the noise lands on the public surface people read most.

The first awkward idiom is on the native methods. Every one is declared `public static final native` and marks each parameter `final`, as in `setCenterPoint(final double latitude, final double longitude)`. A `final` parameter only means something inside a method body, and a native method has none. On a static method, `final` only stops a subclass from hiding the method, which is not something anyone would reasonably do here. Readers either learn to skip these words or wonder what they guard against. Neither is good. I want plain `public static native int setCenterPoint(double latitude, double longitude)` and the same shape for the other four.

The second idiom goes the other way: something that should be `final` is not. `mapviewerListeners` is a `private static` reference that is only ever mutated through `add`, `remove` and `clear`, never reassigned. Because it lacks `final`, a reader has to scan the class to be sure nobody swaps the set out from under a running iteration. Making it `private static final` states that fact at the declaration. I keep the concrete `CopyOnWriteArraySet` type so no import changes and the copy-on-write guarantee stays visible in the type.

The third idiom is the documentation. The listener methods are the first thing a client calls, and their contract matters. Duplicates are ignored. Native callbacks are set up again on every add. Removing an unknown listener is a no-op. Clearing leaves the native side initialised so later results have no receiver. Yet all of this is in `//` line comments, one of them inside the body of `addListener`. The native methods directly below use Javadoc with `@param` and `@return`. I convert the listener comments into Javadoc on the methods they describe, with `@param listener` tags. The field and the native hook get short Javadoc too, so the whole class uses one convention.

I considered going further and only calling `initMapviewerCallbacks` when `add` actually inserted something. That would change behaviour: today the hook runs on every call, and the existing comment says so on purpose. This task is about idiom, not semantics. So the call stays unconditional, and the new doc on `addListener` still says it runs on every call. I also leave the implicit public constructor alone. Adding a private one would be tidy for a static-only class, but it could break any code that instantiates the class, and that goes beyond this clean-up.

Every fact in the old comments has to survive the move. From the field comment: the set is copy-on-write, duplicates are ignored, iteration is safe while it changes. From the hook comment: it routes map viewer results to the listeners. From `addListener`: the hook is called again on every add so callbacks are in place whenever a listener exists. From `removeListener`: unknown listeners are a no-op and callbacks stay initialised. From `removeAllListeners`: callbacks stay set up and later results have no receiver. Each of these reappears in the new Javadoc. Nothing in it claims more than the code does.

Callers see no difference. Take `setCenterPoint(52.5, 13.4)`. Today it is a static native call with JNI signature `(DD)I` that returns whatever request id the native side produces. After the change it is the same static native call with the same name and the same `(DD)I` signature. JNI derives the native symbol from the class, method name and parameter types, not from `final` modifiers, so it binds to the same native function and returns the same id. Likewise `setDayNightMode(mode)` keeps the descriptor taking a `DayNightMode` and returning `int`.

Binary compatibility holds too. Dropping `final` from a static method is a compatible change for existing compiled callers. Parameter `final` is not recorded in a way callers depend on. Adding `final` to a private field affects only this class. The `@Keep` annotation on the class stays, so shrinking tools still keep the native methods and the listener plumbing. The `@SuppressWarnings` list stays as is.

For edge cases, `addListener` with an already-registered listener still leaves the set unchanged and still calls the native hook. `removeListener` with a listener that was never added still does nothing. `removeAllListeners` followed by a native result still finds an empty set. All three paths keep exactly the statements they had; only the comments above them become Javadoc, and the one comment inside `addListener` moves into that Javadoc.

A test should pin down what must not drift. Calling each public native method must still resolve against the native library and return an int request id. Adding the same listener twice must yield one callback per result. Removing all listeners must leave later results undelivered without error. A reflection check can also confirm that the listener field is now `final` and that the five request methods are `public static native` with unchanged parameter types.

@@ -15,27 +15,47 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class Mapviewer
 {
-	// Copy-on-write set of listeners; duplicates are ignored and iteration is safe while the set
-	// changes.
-	private static CopyOnWriteArraySet<MapviewerListener> mapviewerListeners = new CopyOnWriteArraySet<>();
-	// Native hook that routes map viewer results to these listeners.
+	/**
+	 * Registered listeners. A copy-on-write set: duplicates are ignored and iteration is safe
+	 * while the set changes.
+	 */
+	private static final CopyOnWriteArraySet<MapviewerListener> mapviewerListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Native hook that routes map viewer results to the registered listeners.
+	 */
 	private static native void initMapviewerCallbacks();
 
+	/**
+	 * Registers a listener for map viewer results. Adding a listener that is already registered
+	 * leaves the set unchanged.
+	 * <p>
+	 * The native callbacks are initialised again on every call, so they are in place whenever a
+	 * listener exists.
+	 *
+	 * @param listener the listener to register.
+	 */
 	public static void addListener(MapviewerListener listener)
 	{
 		mapviewerListeners.add(listener);
-		// Called again on every add, so the native callbacks are in place whenever a listener
-		// exists.
 		initMapviewerCallbacks();
 	}
 
-	// Removing an unknown listener is a no-op; native callbacks stay initialised.
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered is a no-op; the native
+	 * callbacks stay initialised.
+	 *
+	 * @param listener the listener to unregister.
+	 */
 	public static void removeListener(MapviewerListener listener)
 	{
 		mapviewerListeners.remove(listener);
 	}
 
-	// Clearing the set leaves native callbacks set up; later results then have no receiver.
+	/**
+	 * Unregisters all listeners. The native callbacks stay set up, so later results then have no
+	 * receiver.
+	 */
 	public static void removeAllListeners()
 	{
 		mapviewerListeners.clear();
@@ -50,7 +70,7 @@
 	 * @return a requestId which is returned in the {@link MapviewerListener#setCenterPointResult}
 	 *          callback.
 	 */
-	public static final native int setCenterPoint(final double latitude, final double longitude);
+	public static native int setCenterPoint(double latitude, double longitude);
 
 	/**
 	 * This function specifies the viewing height of the current map.
@@ -59,7 +79,7 @@
 	 * @return a requestId which is returned in the {@link MapviewerListener#setViewingHeightResult}
 	 *          callback.
 	 */
-	public static final native int setViewingHeight(final double height);
+	public static native int setViewingHeight(double height);
 
 	/**
 	 * Sets the day-night mode of the map display.
@@ -68,7 +88,7 @@
 	 * @return a requestId which is returned in the {@link MapviewerListener#setDayNightModeResult}
 	 *          callback.
 	 */
-	public static final native int setDayNightMode(final DayNightMode mode);
+	public static native int setDayNightMode(DayNightMode mode);
 
 	/**
 	 * This function can be used to show an additional data layer.
@@ -78,7 +98,7 @@
 	 * @return a requestId which is returned in the {@link MapviewerListener#showDynamicLayerResult}
 	 *          callback.
 	 */
-	public static final native int showDynamicLayer(final String layersName, final String xmlLayer);
+	public static native int showDynamicLayer(String layersName, String xmlLayer);
 
 	/**
 	 * This function can be used to hide an additional data layer.
@@ -87,6 +107,6 @@
 	 * @return a requestId which is returned in the {@link MapviewerListener#hideLayerResult}
 	 *          callback.
 	 */
-	public static final native int hideLayer(final String layersName);
+	public static native int hideLayer(String layersName);
 
 }
